The departures board breaks on any timetable that is not a perfectly regular grid. Every row after the first is assumed to be a departure. A notice row that spans the table, or a row with no mode icon, makes the whole lookup fail with an unchecked index or null-pointer error instead of returning the departures it did read. The first row is also thrown away without being looked at, so a departure sitting there is silently lost. Rows that are not departures should be left out, and every real departure should come back regardless of where it sits.

After the HTML fragment is parsed, processResponse takes the children of the table, or of its tbody when there is one. It walks them with a boolean flag that throws away the first row unconditionally. For every later row it then calls cols.get(0), cols.get(2) and cols.get(1).getChild("img", ...).getAttributeValue("alt") with no checks. The comment above the loop already admits the weakness: each later row must have at least three cells with an img in the second, "or the get and getChild calls below throw".

That throw is the problem. A row holding a single cell, such as a notice spanning the table, makes cols.get(2) raise IndexOutOfBoundsException. A three-cell row whose middle cell has no image makes getChild return null, and the chained getAttributeValue raises NullPointerException. Neither is the ParsingException this method otherwise uses for bad input. Either way the whole call fails and every departure already read is thrown away.

The blind first-row skip has its own flaw. It assumes the header is the first child of whatever element the code lands on. When the code descends into tbody, which happens whenever a tbody is present, a header kept in a separate thead would not be among those rows. In that case the first thing skipped is probably a real departure. Position is a poor signal either way.

I want to judge each row by its shape rather than its index. A departure row has at least three cells, and its second cell holds an img carrying an alt attribute, since that alt text becomes entry.type. Any row failing either test is skipped with continue before a DepartureEntry is created or added. A header row made of text cells has no image in its second cell, so it fails the test on its own. That makes the first flag unnecessary, and it goes away. I look up the img once, keep it in a local, and read entry.type from it, so the check and the use cannot drift apart.

I considered throwing ParsingException for a malformed row instead of skipping it. That would be tidier than an unchecked exception, but it still loses every good departure because of one odd row. Notice rows are a normal part of a timetable, not a sign of a broken reply, so skipping them fits better. The existing guards still throw when the timetable markers are missing or the fragment cannot be parsed, so a genuinely unusable reply is still reported.

Some examples of what changes. Take a header row followed by two well-formed departures. Today that gives two entries, and afterwards it still gives two entries, because the header fails the shape test. Now add a trailing one-cell notice row. Today the call dies with IndexOutOfBoundsException at cols.get(2). Afterwards it returns the same two entries. A three-cell row with no img in the middle cell goes from a NullPointerException to being skipped. A table whose rows are all departures, with no header, goes from losing its first departure to returning all of them.

Edge cases behave as follows. A table with no departure-shaped rows now returns an empty list instead of throwing, and callers already handle lists of any length. An img with an empty alt still passes, gives an empty type, and matches neither Tube nor Bus, so it leaves both line fields unset as any other mode does today. The Tube and Bus handling is untouched, because it only runs on rows that passed the check. The comment above the loop describes the old assumptions and needs rewording, and the method's doc comment needs a line saying rows are read by shape.

A test should feed processResponse-style HTML through the departures path. It should include a header row, a departure, a spanning notice row and a row without an image, and assert that exactly the departure comes back with its time, type and destination. A second case should have no header at all and assert that the first departure is kept.

@@ -76,6 +76,8 @@
 	 * Takes the text from the timetable table tag up to the first "<p>" after it, wraps it in a
 	 * <main> root with an XML header, and parses it with the TagSoup parser, which accepts loose
 	 * HTML markup; throws ParsingException when either marker is missing or the parse fails.
+	 * Rows are read by their shape rather than their position: any row that is not a departure,
+	 * such as a header or a notice spanning the table, is left out of the result.
 	 */
 	private static List<DepartureEntry> processResponse(String html,
             ProgressCallback callback) {
@@ -118,25 +120,24 @@
 				
 		List<Element> rows = root.getChildren();
 		
-		// The first child row is skipped. Each later row must have at least three cells, with an
-		// img in the second, or the get and getChild calls below throw.
-		boolean first=true;
+		// Every child row is checked for the shape of a departure: at least three cells, with an
+		// img carrying an alt text in the second. Header rows and rows such as a notice spanning
+		// the table fail that check and are skipped, so the get calls below cannot throw, and no
+		// departure is dropped just for being the first row.
 		for(Element row: rows) {
-			if (first) {
-				first = false;
-				continue;
-			}
+			List<Element> cols = row.getChildren();
+			if (cols.size() < 3) continue;
+			Element img = cols.get(1).getChild("img", root.getNamespace());
+			if (img == null || img.getAttributeValue("alt") == null) continue;
 			
 			DepartureEntry entry = new DepartureEntry();
 			entries.add(entry);
-			List<Element> cols = row.getChildren();
 			entry.time = cols.get(0).getValue();
 			entry.destination = cols.get(2).getValue();
 			
 			// The mode is the alt text of the image in the second cell, looked up in the root's
 			// namespace.
-			entry.type = cols.get(1).getChild("img", root.getNamespace()).
-				getAttributeValue("alt");
+			entry.type = img.getAttributeValue("alt");
 			
 			// Only Tube and Bus, compared ignoring case, fill a line or route field from the
 			// second cell's tidied text; any other mode leaves both fields unset.
